SuspendDispatchCoroutine stores what its blocks work on in four untyped slots, and each block casts them back by position when it runs. An unknown kind, or a value passed in the wrong place, is therefore accepted when the object is created and fails only once the coroutine starts, away from the call site that caused it. Each block should get its values under their real names and types, and a bad kind or a wrongly typed value should fail at creation. Existing call sites must keep compiling, and dismissing, printing and sharing must work as they do today.

The class holds an Int called `kind` and four fields `a` to `d` of type `Any?`. `run()` switches on `kind`, and each branch casts the slots it needs. The same slot means something else in every branch: `c` is the visibility state for kind 11, the store profile state for kind 12 and the shift summary for kind 13. Nothing ties a kind to its slots except the order of the arguments and the casts inside the branch.

The cause of the late failure is that both checks sit inside `run()`. The constructors only store values, so they accept anything. Take a call with `app`, `context`, `summary`, `null` and kind 14. Under the present lines the object is created without complaint, and the `else` branch throws the IllegalStateException "SuspendDispatchCoroutine: no block of kind 14" once the block starts. Under the new lines the same exception with the same text comes out of the constructor, so the stack trace points at the code that passed 14.

A swapped pair behaves in the same way. With kind 13, if the summary comes second and the context third, the object exists today until `b as Context` raises a ClassCastException in the running block. With the new lines that cast happens in `Captures.of`, which the constructor calls before the object exists. The type of the exception stays the same and only the moment changes. This is the one difference a caller can notice, and it affects only calls that are already wrong.

I want one small typed holder per block, so I add a private sealed class `Captures` with the subclasses `Dismiss`, `PrintReport` and `ShareSummary`. The subclass takes over the job of `kind`, and its properties take over the job of `a` to `d`. `run()` then switches on the subclass, and the smart cast gives each branch its properties with their types. Because the hierarchy is sealed, the `when` needs no `else`, and the compiler can see that each subclass has a branch.

One alternative is to keep the slots and validate them in the constructor. That would state every type twice, once in the check and once in the branch, and the two could drift apart. Another is to store a ready suspend lambda instead of the values. That would also work, but it would move all three bodies out of `run()` for no further gain. With typed holders the delays, the recap printing and the share text stay where they are, which makes the change easier to review.

The public constructors must keep their signatures, because Java code calls them. The message host passes the queue, the message, its visibility state, a null completion and 11, while the shift close passes the app, the context, the summary, a null completion and 13. Both fit `Captures.of` in that order. The print action uses the other constructor, whose parameters are already typed, so it can build `PrintReport` directly without any cast or number.

That leaves kind 12 on the constructor that takes a number. Today such a call leaves `d` null, so it can never print: with a correct app and report it fails at `d as MessageQueue` with a NullPointerException. `Captures.of` has no entry for 12, so the call now ends in the IllegalStateException about an unknown kind. I think that is the more honest answer, because this constructor has no parameter for a message queue. I know of no caller that does this.

Two casts cannot move to construction completely. The profile state is read while the block runs, and its value may be null or may change before then, so the cast to `StoreProfile?` stays inside `runCatching`, next to the read. For the visibility state, only the `MutableState` part can be checked at runtime. The element type is erased, so `third as MutableState<Any?>` remains an unchecked cast, just as it is in the present branch.

The timings and messages do not move. A message whose `error` is true still waits 4000 ms, any other waits 2500 ms, then the state goes to false and 90 ms later the message leaves the queue. The print branch still catches every failure with `runCatching`, and that includes a cancellation. That behaviour may deserve its own look, but it is a separate question and I leave it alone. The class comment names `kind` and the slots, so it has to describe `captures` instead.

A test should pin down the moment of failure. Creating the object with kind 14 should throw the IllegalStateException with its present text, and creating it with kind 13 and swapped arguments should throw a ClassCastException, in both cases without invoking anything. A second test should run kind 11 with virtual time and an error message, then check that the state turns false after 4000 ms and that the queue loses the message 90 ms later. Compiling the Java callers covers the constructor signatures.

@@ -25,24 +25,20 @@
 /**
  * Packs suspend blocks of the message host, the shift close and the report recap into one class
  * (an R8 merged suspend-lambda): a suspend `CoroutineScope.() -> Unit` seen from Java as a
- * Function2, launched with ma.w_2.s or handed to LaunchedEffect. [kind] picks the block, [a] to
- * [d] hold the captures. The continuation arguments are the unused completions of the Java call
+ * Function2, launched with ma.w_2.s or handed to LaunchedEffect. [captures] picks the block and
+ * holds its values. The continuation arguments are the unused completions of the Java call
  * sites.
  */
 class SuspendDispatchCoroutine private constructor(
-    private val kind: Int,
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val d: Any?,
+    private val captures: Captures,
 ) : ba.e_2 {
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
-        this(kind, first, second, third, null)
+        this(Captures.of(kind, first, second, third))
 
     /** "Cetak rekap": the report's recap to the printer (SubmitAction). */
     constructor(app: SelvotoApp, report: ReportData, profile: State<*>, messages: MessageQueue, completion: Continuation<*>?) :
-        this(12, app, report, profile, messages)
+        this(Captures.PrintReport(app, report, profile, messages))
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val block: suspend () -> Any? = { run() }
@@ -50,42 +46,57 @@
     }
 
     private suspend fun run(): Any? {
-        when (kind) {
-            11 -> {
+        when (captures) {
+            is Captures.Dismiss -> {
                 // A shown message: it stays a moment, fades out, and leaves the queue.
-                val queue = a as MessageQueue
-                val message = b as MessageItem
+                val queue = captures.queue
+                val message = captures.message
                 delay(if (message.error) 4000L else 2500L)
-                (c as MutableState<Any?>).value = false
+                captures.visible.value = false
                 delay(90L)
                 queue.queue.remove(message)
             }
-            12 -> {
+            is Captures.PrintReport -> {
                 // "Cetak rekap": the report as the sales recap, at the printer's line width.
-                val app = a as SelvotoApp
-                val report = b as ReportData
-                val messages = d as MessageQueue
+                val app = captures.app
+                val report = captures.report
+                val messages = captures.messages
                 runCatching {
                     val width = app.settingsRepository.getPrinterConfig().charsPerLine()
-                    val storeName = ((c as State<*>).value as StoreProfile?)?.name ?: ""
+                    val storeName = (captures.profile.value as StoreProfile?)?.name ?: ""
                     app.exportService.printLines(CashierScreens.buildSalesReport(storeName, report, width) as List<app.receipt.ReceiptLine>, null, false)
                 }.onFailure {
                     messages.push(it.message ?: "Gagal cetak", true)
                 }
             }
-            13 -> {
+            is Captures.ShareSummary -> {
                 // "Kirim WA" on "Kasir ditutup": the shift summary as text through the share sheet.
-                val app = a as SelvotoApp
-                val context = b as Context
-                val summary = c as ShiftSummary
+                val app = captures.app
+                val context = captures.context
+                val summary = captures.summary
                 val storeName = app.settingsRepository.observeSettings().first()?.name ?: ""
                 val width = 32
                 val lines = CashierScreens.buildShiftReport(summary, width, storeName) as List<ReceiptLine>
                 val body = lines.filter { !it.isLogo }.joinToString("\n") { ReceiptFormatterKt.lineToText(it, width) }
                 ShareHelper.shareViaWhatsApp(context, "```\n$body\n```", null)
             }
-            else -> throw IllegalStateException("SuspendDispatchCoroutine: no block of kind $kind")
         }
         return Unit
     }
+
+    /** The typed values of one block; the subclass tells which block runs. */
+    private sealed class Captures {
+        class Dismiss(val queue: MessageQueue, val message: MessageItem, val visible: MutableState<Any?>) : Captures()
+        class PrintReport(val app: SelvotoApp, val report: ReportData, val profile: State<*>, val messages: MessageQueue) : Captures()
+        class ShareSummary(val app: SelvotoApp, val context: Context, val summary: ShiftSummary) : Captures()
+
+        companion object {
+            /** Sorts the untyped values of a call site into the block that [kind] names, or fails right there. */
+            fun of(kind: Int, first: Any?, second: Any?, third: Any?): Captures = when (kind) {
+                11 -> Dismiss(first as MessageQueue, second as MessageItem, third as MutableState<Any?>)
+                13 -> ShareSummary(first as SelvotoApp, second as Context, third as ShiftSummary)
+                else -> throw IllegalStateException("SuspendDispatchCoroutine: no block of kind $kind")
+            }
+        }
+    }
 }
